The DAO tests cover only the tidy inputs. Nothing pins down what is stored when one list names the same image or level twice, when a list mixes stored and new levels, when a list is empty, or when a level is updated for an image that is not stored. The check on re-reading never replaces an existing image, and a query returning one image in two rows would go unnoticed. Please cover these cases, keeping every existing check, so that a change to the SQL cannot quietly alter them.

The helper that every row check relies on, stored, reads the first list from getImagesWithLevels and turns it straight into a map with associateBy. When two elements share a key, associateBy keeps the last and drops the earlier one silently. So if the query ever gave image "a" back in two rows, say one with level 0 and one with level 2, the helper would return a map of size 1 holding only the second. A test asking for "a" would see one plausible row. That matters most for repeated input, which is exactly what I want to cover.

I therefore settle the helper first. It keeps the list, builds the same map, and compares the two sizes before returning. In the example above the map has 1 entry and the list has 2, so the comparison fails with a message saying what went wrong. For a healthy result the sizes agree and callers get the same map as today. Putting this in the helper rather than in each new test means the existing tests that use it gain the check too, and its signature does not move.

Next come the inserts. A list that names the same image twice goes through the same conflict rule as two separate calls, but only if the rule works row by row. With "a" given as "u1", then "b", then "a" again as "u3" with a null third argument, I expect the keys "a" and "b" and the later "a" in full. Asserting the whole Image matters, because a half-merged row would still have the right id.

Levels follow the opposite rule: the one already stored stays. The existing test shows this with level 2 followed by level 0 for "a", each in its own single-element list. That cannot tell an insert that skips only the conflicting row from one that gives up on the whole list. A mixed list can. With 2 stored for "a", I insert 0 for "a", then 1 and 3 for "b". The right outcome is 2 for "a" and 1 for "b": the conflict on "a" does not stop "b" from being stored, and the second "b" does not displace the first.

Empty lists are the other boundary of the same calls. They should neither fail nor touch what is there, so I store one image with level 2, insert an empty list of each kind, and check the keys, the image and the level. Starting from an empty database would prove less, since a call that wiped the tables would look the same as one that did nothing.

For the update, the present test covers an image that is stored but has no level, "c". An image that is not stored at all is a different case, and looking at the result straight afterwards proves little: the query is read by image, so a stray level for "d" would probably not show up. The useful check is to update "d" while it is missing, then insert the image and see that its level is null. If the update had left a row behind with level 3, it would surface at that point. I do this after the existing assertions, so they see the same three images as now.

The last test waits for two emissions and checks the sizes 0 and 1, so the only change it makes is one that adds a row. Replacing "a" with a different second argument leaves the count at 1 but is still a change that observers need to hear about. I insert it after the second emission has arrived, wait for a third, and assert that the third value is 1. The size cannot show the new content, but the third value has to exist for the assertion to pass, and that is the point here. Waiting between the inserts keeps two changes from being folded into one reading.

I leave two questions out on purpose. One is whether a level survives when its image is replaced; the other is whether a level may be inserted for an image that does not exist. Both probably depend on how the tables are tied together in the schema, and that has to be checked before a test fixes an answer. Guessing here would turn an assumption into a rule.

Nothing outside the tests needs to change, and no assertion is relaxed. The new cases use only the DAO calls already made here plus the standard collection functions, so no import is needed. They state behaviour that follows from the rules the existing tests already express: the last image wins, the first level wins, and an update never creates a row.

@@ -33,8 +33,13 @@
     @After
     fun tearDown() = db.close()
 
-    private fun stored(): Map<String, ImageWithLevel> =
-        dao.getImagesWithLevels().blockingFirst().associateBy { it.image!!.imageId }
+    /** The stored rows by image id. Fails if an image has several rows, which the map alone would hide. */
+    private fun stored(): Map<String, ImageWithLevel> {
+        val rows = dao.getImagesWithLevels().blockingFirst()
+        val byId = rows.associateBy { it.image!!.imageId }
+        assertEquals("an image comes back in more than one row", byId.size, rows.size)
+        return byId
+    }
 
     @Test
     fun insertingAnImageAgainReplacesTheWholeRow() {
@@ -47,6 +52,26 @@
     }
 
     @Test
+    fun anImageTwiceInOneListIsStoredOnceAsTheLastOne() {
+        dao.insertImages(listOf(Image("a", "u1", "t1", "x"), Image("b", "u2", "t2", "x"), Image("a", "u3", null, "y")))
+        val rows = stored()
+        assertEquals(setOf("a", "b"), rows.keys)
+        assertEquals(Image("a", "u3", null, "y"), rows.getValue("a").image)
+    }
+
+    @Test
+    fun insertingEmptyListsChangesNothing() {
+        dao.insertImages(listOf(Image("a", "u", "t", "x")))
+        dao.insertLevelsAchieved(listOf(LevelAchieved(0, 2, "a")))
+        dao.insertImages(emptyList())
+        dao.insertLevelsAchieved(emptyList())
+        val rows = stored()
+        assertEquals(setOf("a"), rows.keys)
+        assertEquals(Image("a", "u", "t", "x"), rows.getValue("a").image)
+        assertEquals(2, rows.getValue("a").levelAchieved!!.levelAchieved)
+    }
+
+    @Test
     fun insertingALevelAgainKeepsTheStoredOne() {
         dao.insertImages(listOf(Image("a", "u", "t", "x")))
         dao.insertLevelsAchieved(listOf(LevelAchieved(0, 2, "a")))
@@ -55,16 +80,31 @@
     }
 
     @Test
+    fun aStoredLevelInAListDoesNotKeepTheNewOnesOut() {
+        dao.insertImages(listOf(Image("a", "u", "t", "x"), Image("b", "u", "t", "x")))
+        dao.insertLevelsAchieved(listOf(LevelAchieved(0, 2, "a")))
+        dao.insertLevelsAchieved(listOf(LevelAchieved(0, 0, "a"), LevelAchieved(0, 1, "b"), LevelAchieved(0, 3, "b")))
+        val rows = stored()
+        assertEquals(2, rows.getValue("a").levelAchieved!!.levelAchieved)
+        // Of two levels for one image in the same list, the first is kept.
+        assertEquals(1, rows.getValue("b").levelAchieved!!.levelAchieved)
+    }
+
+    @Test
     fun updateChangesTheLevelOfThatImageOnly() {
         dao.insertImages(listOf(Image("a", "u", "t", "x"), Image("b", "u", "t", "x"), Image("c", "u", "t", "x")))
         dao.insertLevelsAchieved(listOf(LevelAchieved(0, 0, "a"), LevelAchieved(0, 0, "b")))
         dao.updateLevelAchieved(3, "a")
         dao.updateLevelAchieved(3, "c")
+        dao.updateLevelAchieved(3, "d")
         val rows = stored()
         assertEquals(3, rows.getValue("a").levelAchieved!!.levelAchieved)
         assertEquals(0, rows.getValue("b").levelAchieved!!.levelAchieved)
         // The update inserts no row for an image that has none.
         assertEquals(null, rows.getValue("c").levelAchieved)
+        // Nor does it leave a level behind for an image that is stored only later.
+        dao.insertImages(listOf(Image("d", "u", "t", "x")))
+        assertEquals(null, stored().getValue("d").levelAchieved)
     }
 
     @Test
@@ -73,7 +113,10 @@
         sizes.awaitCount(1)
         dao.insertImages(listOf(Image("a", "u", "t", "x")))
         sizes.awaitCount(2)
-        sizes.assertValueAt(0, 0).assertValueAt(1, 1)
+        // Replacing an image is a change too, though the number of rows stays the same.
+        dao.insertImages(listOf(Image("a", "u2", "t", "x")))
+        sizes.awaitCount(3)
+        sizes.assertValueAt(0, 0).assertValueAt(1, 1).assertValueAt(2, 1)
         sizes.cancel()
     }
 }
